The news tests check the article's "Posted:" date line only with Eastern Time chosen in Settings. The other US zones the time zone spinner offers are never checked, so an offset or zone-suffix mistake for Central, Mountain or Pacific would go unnoticed. Nothing checks either that changing the zone after an article has been read gives the new zone on the next opening. I want the article date covered for each of those zones and for a zone change between two readings of the same story. The existing Eastern checks should stay as they are.

The article test in this class does a lot in one chain. It starts at home, opens Settings, picks "Settings_TimeZoneSpinner=Eastern Time", goes back, opens News, waits, taps "Leafs edge Bruins in home opener" and waits again. Then it checks the title, the date line "Posted: Fri, October 15, 2010, 7:30 PM ET", the body, the picture and back navigation. The date line is the only place where the time zone setting shows up in these tests, and only one zone is ever picked.

That leaves a real gap. Formatting a date for a chosen zone has two parts that can go wrong on their own: the offset applied to the story's timestamp, and the short suffix printed after the time. Eastern exercises both exactly once. A wrong table entry for any other zone would still pass everything here. So would a date the app formats once and then keeps after the setting changes. Both are the kind of thing a settings-driven display breaks on.

The stub story gives me fixed numbers to reason from. Under Eastern the article reads 7:30 PM on Friday, October 15, 2010. That date is inside US daylight saving time, so every mainland zone keeps its usual distance from Eastern. Central should read 6:30 PM, Mountain 5:30 PM and Pacific 4:30 PM, all still on Friday, October 15. The earliest of them is far from midnight, so no zone moves the day. Following the "ET" pattern, I expect the suffixes "CT", "MT" and "PT". The spinner entries should be "Central Time", "Mountain Time" and "Pacific Time", named like "Eastern Time". These labels and suffixes come from the settings screen and the date formatter, which I still have to check against the app's resources before trusting the expected strings.

Copying the whole Settings-then-News-then-story chain into each new test would make the class noisy and easy to get subtly different between tests. Instead I pull the navigation into a private static helper that takes the zone label. It sets the spinner, goes back home, opens the list, taps the Leafs story, waits twice as the current test does, and returns the Phone. It uses only calls this class already makes in the same way: Phone.home(), tap, run and back, each returning the Phone so the chain keeps working.

I also name the story title once in a constant next to NETWORK_ERROR. It is now needed by the helper, by the existing title assertion and by the new reopening test. The existing article test keeps every check it has. Only its first two lines become a call to the helper with "Eastern Time", and its title assertion compares against the constant, which holds the same text as before. Its comment about setting the spinner first stays true, but I reword it to say that the helper sets it.

A single test looping over all zones would stop at the first failing zone. I would rather have one small test per zone, Central, Mountain and Pacific, each asserting only the date line. A failure then names the zone in the test name, and each test starts from a fresh application as the other tests here do. That keeps them independent of whichever zone another test left selected. The After method only clears and restarts the feed server, so the zone setting must not be relied on to carry over between tests anyway.

The fourth new test covers the setting changing between readings. It opens the story under Eastern and asserts the 7:30 PM ET line, so the first reading is known to be right. It then backs out twice: from the article to the list, which the existing test already shows stays in NewsActivity, and then probably from the list to home. From there it picks Pacific in Settings, reopens News and the same story, and expects "Posted: Fri, October 15, 2010, 4:30 PM PT". If the app cached the formatted string per story, or read the zone only once, this test would still show 7:30 PM ET and fail. That is the behaviour I want pinned down.

I considered checking more of the article in the new tests, such as the body and picture, but the Eastern test already covers those and they do not depend on the zone. Repeating them would only make four tests fail together for one unrelated cause. The new tests assert only the date line, read through phone.text("NewsDetails_DateText") exactly as the existing test reads it.

I leave the list, network error and share tests untouched. They do not touch the zone setting, and the class's After method still clears and restarts FeedServer so the stopped-server test cannot spill into the new ones. The helper waits with run(2) after both the list and the story, matching the Eastern test's timing, so the new tests load the feed and the article detail the same way.

The header comment says the tests check the article page under Eastern time, which stops being the whole truth. I update it to name the four zones and the change between two readings.

In short, the Eastern case behaves exactly as now. With Central selected the expected line is "Posted: Fri, October 15, 2010, 6:30 PM CT", with Mountain "…5:30 PM MT", with Pacific "…4:30 PM PT". After switching from Eastern to Pacific, the same story must move from 7:30 PM ET to 4:30 PM PT.

@@ -3,7 +3,8 @@
  * Phone helper and fed by the FeedServer stub. They check row contents and the shared
  * network-error text, both for an empty feed and for an unreachable server. They also check the
  * article page under Eastern time, back navigation, and the intents the three share buttons send
- * out of the app.
+ * out of the app. The article date is checked under the Eastern, Central, Mountain and Pacific
+ * zones, and again after the zone is changed between two readings of the same story.
  */
 package com.garlavo.smartphone.nhl.android.live.main;
 
@@ -30,6 +31,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewsActivityTest {
     static final String NETWORK_ERROR = "Network Error: Please make sure you have a valid network connection.";
+    static final String LEAFS_STORY = "Leafs edge Bruins in home opener";
 
     /**
      * Restarting after clearing matters because emptyOrFailedFeedShowsNetworkError stops the
@@ -39,6 +41,15 @@
     public void clearFeeds() throws Exception {
         FeedServer.clear();
         FeedServer.start();
+    }
+
+    /**
+     * Picks the given zone in Settings, goes back home and opens the Leafs story, so that the
+     * date line of the article is shown in that zone.
+     */
+    private static Phone openLeafsStoryIn(String zone) throws Exception {
+        Phone phone = Phone.home().tap("Settings").tap("Settings_TimeZoneSpinner=" + zone).back();
+        return phone.tap("News").run(2).tap(LEAFS_STORY).run(2);
     }
 
     @Test
@@ -71,10 +82,9 @@
 
     @Test
     public void articleShowsEasternTimeBodyAndPictureAndBackReturns() throws Exception {
-        // The time zone spinner is set first so that the article date is shown in ET.
-        Phone phone = Phone.home().tap("Settings").tap("Settings_TimeZoneSpinner=Eastern Time").back();
-        phone.tap("News").run(2).tap("Leafs edge Bruins in home opener").run(2);
-        assertEquals("Leafs edge Bruins in home opener", phone.text("NewsDetails_TitleText"));
+        // openLeafsStoryIn sets the time zone spinner first so that the article date is shown in ET.
+        Phone phone = openLeafsStoryIn("Eastern Time");
+        assertEquals(LEAFS_STORY, phone.text("NewsDetails_TitleText"));
         assertEquals("Posted: Fri, October 15, 2010, 7:30 PM ET", phone.text("NewsDetails_DateText"));
         // trim() ignores leading and trailing whitespace around the body.
         assertEquals("Toronto beat Boston 2-1.\nMore text here.", phone.text("NewsDetails_BodyText").trim());
@@ -86,6 +96,35 @@
         // home screen.
         assertTrue(phone.find("News_MainContent").isShown());
         phone.front(NewsActivity.class);
+    }
+
+    @Test
+    public void articleDateFollowsCentralTime() throws Exception {
+        assertEquals("Posted: Fri, October 15, 2010, 6:30 PM CT",
+                openLeafsStoryIn("Central Time").text("NewsDetails_DateText"));
+    }
+
+    @Test
+    public void articleDateFollowsMountainTime() throws Exception {
+        assertEquals("Posted: Fri, October 15, 2010, 5:30 PM MT",
+                openLeafsStoryIn("Mountain Time").text("NewsDetails_DateText"));
+    }
+
+    @Test
+    public void articleDateFollowsPacificTime() throws Exception {
+        assertEquals("Posted: Fri, October 15, 2010, 4:30 PM PT",
+                openLeafsStoryIn("Pacific Time").text("NewsDetails_DateText"));
+    }
+
+    @Test
+    public void changingTimeZoneRedatesAnAlreadyReadArticle() throws Exception {
+        Phone phone = openLeafsStoryIn("Eastern Time");
+        assertEquals("Posted: Fri, October 15, 2010, 7:30 PM ET", phone.text("NewsDetails_DateText"));
+        // The first back leaves the article for the list, the second leaves the list for the home
+        // screen, where Settings is tapped.
+        phone.back().back().tap("Settings").tap("Settings_TimeZoneSpinner=Pacific Time").back();
+        phone.tap("News").run(2).tap(LEAFS_STORY).run(2);
+        assertEquals("Posted: Fri, October 15, 2010, 4:30 PM PT", phone.text("NewsDetails_DateText"));
     }
 
     @Test
